The messages screen always opens on its first page, "通知公告". A caller, such as a tap on a personalised push, has no way to land the user directly on "个性化推送", so the user has to switch tabs by hand every time. Callers should be able to say which page to open, with the pager and the tab bar agreeing on it. A missing or unknown page should still open the first page. Starting the screen the old way, as the main screen does, must behave exactly as it does today.

Today `init` sets the title and the more-icon and then calls `setTab`, which attaches `MyPagerAdapter` to `viewPager` and feeds one `TabEntity` per entry of `mTitles` into `commonTabLayout`. Nothing after that chooses a page. A fresh `ViewPager` sits on item 0 and the tab bar starts on tab 0, so every launch shows "通知公告". The intent that started the activity is never read.

That is the gap. The main fragment starts the screen with a bare `new Intent(mContext, NoticeActivity.class)`. Any other entry point, for example one reacting to a personalised push, has no way to ask for the second page. The only way to reach "个性化推送" is for the user to tap the tab or swipe.

I want a small, explicit contract. It needs a public string key for an intent extra, and public names for the two positions, so a caller does not have to hard-code 0 and 1 and silently drift if `mTitles` is reordered. I will also add a static factory that builds the intent with the extra already set, because it keeps the key out of callers' hands. The constants are `TAB_NOTICE = 0` and `TAB_PUSH = 1`, and they follow the order of `mTitles`. To keep that link honest, the `switch` in `getItem` will use the same constants as its case labels. They are `static final int`, so they are valid case labels and the switch compiles the same. The comment on `mTitles` will say that the array also bounds the requested index, and the class header comment will describe the intent extra.

I also considered clamping an out-of-range value to the nearest valid page. I prefer falling back to the first page. That is what opening without the extra already gives, it is the screen's default, and a stray value such as 5 says nothing about which neighbour was meant. A negative value falls back the same way. The check compares against `mTitles.length` rather than against `TAB_PUSH`. If a third title and fragment are ever added, the bound follows the array, which already drives `getCount` and the tab entities.

Applying the choice needs care because of how the two widgets stay in step. Today the sync relies on listeners: `onTabSelect` calls `viewPager.setCurrentItem`, and `onPageSelected` calls `commonTabLayout.setCurrentTab`. `ViewPager` only reports `onPageSelected` when the item actually changes. So if I only moved the pager and the requested page were already current, no callback would fire. Here both start on 0, so that is harmless. Even so, I will set both widgets directly instead of relying on the listener chain. `setCurrentItem(index, false)` jumps without animation, which is what a screen that has just opened should do. `setCurrentTab(index)` marks the matching tab. If the tab layout also fires its select listener, that only asks the pager for the page it is already on, which does nothing.

The selection must run after `setTab`, because before that the pager has no adapter and the tabs have no entries. So `init` calls `setTab()` and then selects the tab from `getIntent()`. The views are bound before `super.onCreate`, so they exist when `init` runs.

If the activity is already on top and is started again with a new intent, Android calls `onNewIntent` instead of creating a new instance. That happens only for single-top or single-task launches, which probably depends on how the activity is declared or on the flags a caller uses. Overriding `onNewIntent` costs little and covers that case. It calls `super.onNewIntent(intent)`, then `setIntent(intent)` so that later `getIntent()` calls see the latest request, then selects the requested page. In the ordinary launch mode the override is simply never reached.

One interaction is worth noting. On recreation, for example after rotation, `init` runs again and reads the same intent. `ViewPager` probably restores its own saved position afterwards, in `onRestoreInstanceState`. If it does, the page the user swiped to wins over the launch request. The registered `onPageSelected` listener then brings the tab bar along. That is the behaviour I want: the extra says where to start, not where to stay. I will not add saved-state handling of my own for this.

The list-dialog path needs nothing new. It already sends `viewPager.getCurrentItem()` with the all-deleted and all-read codes, so once the pager opens on the requested page, those events carry the right index without further work.

Here are concrete cases. A bare intent, like the one from the main fragment, has no extra. `getIntExtra` returns the default `TAB_NOTICE`, which is 0, and the screen opens on "通知公告" exactly as now. An intent from the factory with `TAB_PUSH` carries 1. Today that extra would be ignored and page 0 shown. With the change the pager jumps to item 1, tab 1 is highlighted, and a later "all read" choice sends the all-read code with page index 1 instead of 0. An intent carrying 5, or -1, fails the range check and opens page 0.

The public surface grows by the extra key, the two position constants and the factory method. Nothing existing is renamed. `onViewClicked`, which the generated view binding calls, keeps its signature, and the start from the main fragment still compiles and behaves as before. The extra key is a new string and only lives in the intent. It is not stored anywhere and no server sees it, so no stored format changes. The change needs `android.content.Context` and `android.content.Intent`, which are not imported yet.

A test should pin down the range handling. No extra, 0, 1, the value equal to `mTitles.length`, and -1 should resolve to 0, 0, 1, 0 and 0. An instrumented test should check that the activity launched via the factory with `TAB_PUSH` shows pager item 1 with tab 1 current. It should also check that a bare launch still shows item 0, and that delivering a new intent to a running instance moves both widgets.

I am keeping the factory as the recommended entry point but leaving the key public. Code that already builds its own intent, or a pending intent for a notification, can still set the extra without going through the helper.

@@ -4,10 +4,13 @@
  * broadcast over EventBus together with the index of the current page. Views are bound before the
  * base activity's onCreate runs, and the overridden init sets the title and icon before it builds
  * the tabs and pager. Page titles, page count and tab entries all come from mTitles, and its order
- * matches the positions handled in getItem.
+ * matches the positions handled in getItem. A caller may ask for the starting page through an
+ * intent extra; a missing or out-of-range index opens the first page, as a plain launch does.
  */
 package com.renviza.hdzg.ui.notice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +54,35 @@
     CommonTabLayout commonTabLayout;
     /**
      * Its length sets the page count and the number of tabs; index 0 maps to NoticeFragment1 and
-     * index 1 to NoticeFragment2.
+     * index 1 to NoticeFragment2. TAB_NOTICE and TAB_PUSH name these positions, and the length
+     * also bounds the page index accepted from EXTRA_TAB_INDEX.
      */
     private final String[] mTitles = {"通知公告", "个性化推送"};
     private MyPagerAdapter mAdapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /**
+     * Intent extra holding the page to show when the activity opens, as a position in mTitles.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the notice page. */
+    public static final int TAB_NOTICE = 0;
+    /** Position of the personalised push page. */
+    public static final int TAB_PUSH = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context  the context to start from
+     * @param tabIndex TAB_NOTICE or TAB_PUSH
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,8 @@
         txtTitleIcon2.setVisibility(View.VISIBLE);
         txtTitleIcon2.setImageResource(R.mipmap.icon_more_point);
         setTab();
+        // The pager and tabs exist only after setTab, so the requested page is applied here.
+        selectTab(getIntent());
     }
 
     private void setTab() {
@@ -114,6 +143,36 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then move to the page it asks for.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the page requested by the intent. Both are set directly,
+     * because the pager reports no page change when it is already on the requested page.
+     */
+    private void selectTab(Intent intent) {
+        int index = resolveTabIndex(intent);
+        viewPager.setCurrentItem(index, false);
+        commonTabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or one outside mTitles, gives the
+     * first page, the same page a launch without the extra shows.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NOTICE);
+        if (index < 0 || index >= mTitles.length) {
+            return TAB_NOTICE;
+        }
+        return index;
     }
 
     @OnClick(R.id.txt_title_icon_2)
@@ -170,11 +229,11 @@
             Bundle bundle  = new Bundle();
             bundle.putInt("server_id", 0);
             switch (pos) {
-                case 0:
+                case TAB_NOTICE:
                     fragment = new NoticeFragment1();
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_PUSH:
                     fragment = new NoticeFragment2();
                     fragment.setArguments(bundle);
                     break;
